Every integration in the third-party broadcaster keeps receiving events even when its library is missing or its setup failed. Each resume, pause, register, login or payment event then tries reflective calls that can only log. For the bytedance reporter, an app whose config class fails to load never initialises AppLog, yet the helper still gets register, login and purchase events. Each integration should decide during init whether it is usable. Later events should skip an unusable integration with a short log line instead of calling into a library that is absent or was never set up.

The broadcaster holds three integrations in a static list and walks that list for every event. The static init first runs openDebug across the list and then calls each integration's init. Classes reach the shared mClassMap cache only through initClass. The invoke method looks up the cached class, logs "找不到类" and returns null when the class is absent, and it prints and falls through to the same log when the reflective call throws. Nothing records whether an integration's setup worked. Every later event goes to every integration unconditionally, whatever happened during init.

This costs two things. The first is noise: in an app built without one of the libraries, every event produces a failed getMethod lookup, or a missing-class log, for that integration. The second is more serious. JLReportSdk's own comment says that if the config class fails to load, init does nothing more and AppLog is never set up, "while later events still try it and log". Its register, login and purchase events go to GameReportHelper, which may well be cached even though AppLog.init was never reached. So a library that is present but uninitialised still receives events. The tracking integrations have a milder version of the same problem. If their class is missing, nothing stops registerSuccess, loginSuccess or paySuccess from trying.

I want readiness to belong to each integration, decided in its init. The broadcast loops for doResume, doPause, registerSuccess, loginSuccess and paySuccess should consult it. The base class IThirdSdk is the natural home. Its constructor is private, so every integration is nested in this file, and I can give it a private flag with a public isReady and a protected final setReady. Subclasses call setReady unqualified, which a private method would not allow from a subclass, so protected is needed.

To compute readiness, initClass has to report whether the class ended up in the cache. Today it returns void and only logs. I make it return true after a cached or freshly loaded class and false from the catch. Existing callers use it as a statement, so source compatibility holds. The default IThirdSdk.init then becomes setReady(U9ThirdSdk.initClass(className)). Both tracking integrations call super.init with their CLASS_NAME, so they are ready exactly when their Tracking class loads. I considered also requiring the initWithKeyAndChannelId call to succeed. However, invoke returns null both for a void method that ran and for a failure, so it cannot tell them apart, and changing invoke's contract is more than this task needs. Class presence is the honest signal available.

There is one trap. The tracking integrations' openDebug currently calls super.init(null, CLASS_NAME) to cache their class, because openDebug runs before init. With the new default, that call would also mark the integration ready during openDebug, before its real init has run. Since openDebug is public and static, a caller could then fire events at a tracking SDK that never got its key. So both openDebug overrides switch to calling U9ThirdSdk.initClass(CLASS_NAME) directly. The caching effect stays the same, and readiness stays untouched. Their comments need mending, because they currently describe the super.init call.

JLReportSdk does not use the default init, so it sets readiness itself. It starts with setReady(false), so that running init a second time does not leave a stale true. It keeps the results of loading the helper and AppLog classes. Only at the end of the try block, after the config has been constructed and AppLog.init and setHeaderInfo have been invoked, does it set readiness to helperLoaded && appLogLoaded. If the config class is missing, the try block never runs and the integration stays unready. If the constructor throws, the catch leaves it unready. The comment at the top of that init currently says later events still try AppLog and log. That stops being true and gets rewritten. MyJLReportSdk is not in the list, but its init gets the same treatment, wrapping its initClass call in setReady, so the class behaves consistently if someone uses it.

In the broadcaster, I add a small private static helper that returns false for a ready integration. For an unready one, it logs the event name and the integration and returns true. Each of the five event loops begins its body with a check against it and continues past skipped integrations. The existing per-integration log line after a delivered event stays as it is. openDebug is deliberately left ungated, because it runs before init and is where the tracking classes get cached. Gating it would break the ordering that the header comment describes. The init loop is also ungated, since init is where readiness is decided. After each init, the loop logs an error line for an integration that ended up unready, so the reason later events are skipped shows up once at startup.

Here is one example: an app built without the game tracking library. Under the present lines, initClass("com.reyun.game.sdk.Tracking") logs "initClass(失败)". registerSuccess then calls invoke, which finds no cached class and logs "invoke() 找不到类：com.reyun.game.sdk.Tracking 方法：setNRegisterWithAccountID". This repeats on every register event. Under the new lines, the same init leaves GameTracking unready and logs the 未就绪 line once. Each registerSuccess then logs one skip line for GameTracking, between CastTracking and JLReportSdk, whose delivery is unchanged if they are ready.

A second example: the bytedance helper and AppLog classes are present, but InitConfig fails to load. Today configClass is null, so AppLog.init is never called. Yet loginSuccess still invokes GameReportHelper.onEventLogin with "wechat" and true, and the call probably reaches a library that has not been started. With the change, JLReportSdk's readiness stays false and the login event skips it.

Edge cases follow from this design. An event raised before U9ThirdSdk.init now finds every integration unready and skips them all. Previously, the tracking classes might already be cached through an earlier public openDebug call, and the event would reach an SDK that had not received its key. I think skipping is the more correct behaviour there. Calling init twice recomputes readiness from scratch: the default init overwrites the flag, and JLReportSdk resets it explicitly. A null className passed to the default init makes Class.forName throw inside the try, so initClass returns false and the integration is simply unready.

The visible differences for callers are only in logging and delivery. Events skip unready integrations, the skip and not-ready lines are new, and initClass now returns a boolean. The order of integrations, the argument values passed to the libraries and the existing log lines for delivered events all stay as they are. Resume and pause are also gated. For the tracking integrations this changes nothing, since their doResume and doPause are no-ops.

The header comment gains a sentence explaining that init decides readiness and that events other than openDebug skip unready integrations. The IThirdSdk documentation mentions the flag, and the default init's doc explains that it marks readiness from the class load.

A test should pin down the following. After init on a classpath without these libraries, every integration in mThirdSdk reports isReady false, and registerSuccess and doResume return without throwing, which is what the existing reporting test already exercises. initClass should return true for a class that exists, for example a standard library class, and false for a made-up name. Calling it twice with the same existing name should return true both times from the cache. Finally, calling openDebug alone, without init, must leave both tracking integrations unready.

@@ -6,7 +6,9 @@
  * cache, and invoke only finds classes already in that cache. Each integration therefore has to
  * load its class before calling into it. init runs openDebug across the list before any
  * integration's init, which is why the two tracking integrations also load their class inside
- * openDebug.
+ * openDebug. Each integration's init decides whether it is ready; the resume, pause, register,
+ * login and payment events skip an integration that is not ready, logging one line for it instead
+ * of attempting reflective calls into a library that is absent or was never set up.
  */
 package com.galdarex.u9sdk;
 
@@ -46,7 +48,10 @@
     }
 
     //----------
-    public static void initClass(String className) {
+    /**
+     * Caches the named class and reports whether it is now in mClassMap.
+     */
+    public static boolean initClass(String className) {
         try {
             // Loads the class only on the first request and reuses the cached entry afterwards, so
             // the repeated calls from openDebug and init load each class once.
@@ -56,9 +61,11 @@
                 mClassMap.put(className, clazz);
             }
             U9Log.d(TAG, "initClass(成功) className=" + className);
+            return true;
         } catch (Exception e) {
             U9Log.e(TAG, "initClass(失败) className=" + className);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,6 +110,9 @@
             // class constants instead.
             sdk.init(application, null);
             U9Log.d(TAG, "init() sdk=" + sdk);
+            if (!sdk.isReady()) {
+                U9Log.e(TAG, "init() 未就绪，后续事件将跳过 sdk=" + sdk);
+            }
         }
     }
 
@@ -117,6 +127,9 @@
     public static void doResume(Context context) {
         U9Log.d(TAG, "doResume()");
         for (IThirdSdk sdk : mThirdSdk) {
+            if (skip(sdk, "doResume()")) {
+                continue;
+            }
             sdk.doResume(context);
             U9Log.d(TAG, "doResume() sdk=" + sdk);
         }
@@ -125,6 +138,9 @@
     public static void doPause(Context context) {
         U9Log.d(TAG, "doPause()");
         for (IThirdSdk sdk : mThirdSdk) {
+            if (skip(sdk, "doPause()")) {
+                continue;
+            }
             sdk.doPause(context);
             U9Log.d(TAG, "doPause() sdk=" + sdk);
         }
@@ -133,6 +149,9 @@
     public static void registerSuccess() {
         U9Log.d(TAG, "registerSuccess()");
         for (IThirdSdk sdk : mThirdSdk) {
+            if (skip(sdk, "registerSuccess()")) {
+                continue;
+            }
             sdk.registerSuccess();
             U9Log.d(TAG, "registerSuccess() sdk=" + sdk);
         }
@@ -141,6 +160,9 @@
     public static void loginSuccess() {
         U9Log.d(TAG, "loginSuccess()");
         for (IThirdSdk sdk : mThirdSdk) {
+            if (skip(sdk, "loginSuccess()")) {
+                continue;
+            }
             sdk.loginSuccess();
             U9Log.d(TAG, "loginSuccess() sdk=" + sdk);
         }
@@ -149,26 +171,60 @@
     public static void paySuccess(PayBean pm) {
         U9Log.d(TAG, "paySuccess() pm=" + pm.toString());
         for (IThirdSdk sdk : mThirdSdk) {
+            if (skip(sdk, "paySuccess()")) {
+                continue;
+            }
             sdk.paySuccess(pm);
             U9Log.d(TAG, "paySuccess() sdk=" + sdk);
         }
+    }
+
+    /**
+     * Returns whether an event has to bypass sdk because its init did not leave it ready; a
+     * skipped integration gets one log line instead of any reflective call.
+     */
+    private static boolean skip(IThirdSdk sdk, String event) {
+        if (sdk.isReady()) {
+            return false;
+        }
+        U9Log.d(TAG, event + " 跳过(未就绪) sdk=" + sdk);
+        return true;
     }
 
     /**
      * Base for integrations. Its private constructor lets only classes nested in U9ThirdSdk extend
      * it. doResume and doPause default to doing nothing, while the debug, register, login and
-     * payment events must be implemented.
+     * payment events must be implemented. init decides readiness; the broadcaster delivers every
+     * event except openDebug only to integrations that are ready.
      */
     public static abstract class IThirdSdk {
 
+        /**
+         * Set by init; false until init has loaded what the integration needs.
+         */
+        private boolean mReady;
+
         private IThirdSdk() {
         }
 
         /**
-         * The default only caches className; subclasses call it with their own constant.
+         * The default caches className and marks the integration ready only when that class
+         * loaded; subclasses call it with their own constant.
          */
         public void init(Application application, String className) {
-            U9ThirdSdk.initClass(className);
+            setReady(U9ThirdSdk.initClass(className));
+        }
+
+        /**
+         * Whether init left this integration able to receive the resume, pause, register, login
+         * and payment events.
+         */
+        public boolean isReady() {
+            return mReady;
+        }
+
+        protected final void setReady(boolean ready) {
+            mReady = ready;
         }
 
         public abstract void openDebug(boolean enabled);
@@ -214,8 +270,9 @@
         @Override
         public void openDebug(boolean enabled) {
             // The class is loaded here as well because openDebug runs before init; without this,
-            // setDebugMode would find no cached class and only log.
-            super.init(null, CLASS_NAME);
+            // setDebugMode would find no cached class and only log. initClass is called directly
+            // so that only init decides whether the integration is ready.
+            U9ThirdSdk.initClass(CLASS_NAME);
             U9ThirdSdk.invoke(CLASS_NAME, "setDebugMode", new Class[]{boolean.class}, new Object[]{enabled});
         }
 
@@ -316,8 +373,8 @@
         @Override
         public void openDebug(boolean enabled) {
             // Loads the class for the same reason as GameTracking, since openDebug runs before
-            // init.
-            super.init(null, CLASS_NAME);
+            // init, and likewise leaves readiness to init.
+            U9ThirdSdk.initClass(CLASS_NAME);
             U9ThirdSdk.invoke(CLASS_NAME, "setDebugMode", new Class[]{boolean.class}, new Object[]{enabled});
         }
 
@@ -371,11 +428,13 @@
         @Override
         public void init(Application application, String className) {
             // All three classes are cached before use; if the config class fails to load, init
-            // does nothing more and AppLog is never set up, while later events still try it and
-            // log.
-            U9ThirdSdk.initClass(CLASS_HELPER);
+            // does nothing more and AppLog is never set up. The integration counts as ready only
+            // when the helper and AppLog classes loaded and AppLog was set up, so otherwise later
+            // events skip it.
+            setReady(false);
+            boolean helperLoaded = U9ThirdSdk.initClass(CLASS_HELPER);
             U9ThirdSdk.initClass(CLASS_CONFIG);
-            U9ThirdSdk.initClass(CLASS_APP_LOG);
+            boolean appLogLoaded = U9ThirdSdk.initClass(CLASS_APP_LOG);
 
             Class<?> configClass = U9ThirdSdk.mClassMap.get(CLASS_CONFIG);
             if (configClass != null) {
@@ -404,6 +463,7 @@
                     header.put("gender", "female");
                     header.put("level", 8);
                     U9ThirdSdk.invoke(CLASS_APP_LOG, "setHeaderInfo", new Class[]{HashMap.class}, new Object[]{header});
+                    setReady(helperLoaded && appLogLoaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -492,7 +552,7 @@
 
         @Override
         public void init(Application application, String className) {
-            U9ThirdSdk.initClass(CLASS_NAME);
+            setReady(U9ThirdSdk.initClass(CLASS_NAME));
             // Calls the static init(Application, String, String) on the wrapper right after
             // caching it.
             U9ThirdSdk.invoke(CLASS_NAME, "init", new Class[]{
